The TWS write-flash stage only copes with a page-program response that reports a single completed page. The response carries a count followed by one 4-byte address per page, but only the first address is read. With a count of two or more, confirming the second page fails, and that page's command is never confirmed. A count above 127 is read as negative. The stage also always sends one page per command, although the command format holds several. Every reported address should be honoured, and grouping pages per command should become possible while one page per command stays the default.

Today onResponse reads byte 8 of the response as the number of completed pages. It then copies exactly four bytes, starting at byte 9, into a local completedAddr array. The loop that follows runs from i = 0 while i <= completedPageCount, and on each pass it copies four bytes out of completedAddr starting at offset 4 * i. Since completedAddr is only four bytes long, the second pass always reads past its end.

Take a response with byte 8 equal to 1. The first pass matches the address, marks the command Success and bumps completedCount. Because i equals completedPageCount - 1, it returns, so the single-page case works. Now take a response with byte 8 equal to 2 and two addresses at bytes 9 to 16. The first pass confirms the first page. The second pass calls System.arraycopy(completedAddr, 4, ...) on a four-byte source, and that throws an ArrayIndexOutOfBoundsException. The second page is never marked, so allResponded keeps returning false for that command.

The count is also kept as a signed byte. A reported count of 0x80 becomes -128, the loop condition is false from the start, and nothing is confirmed or flagged. When the count is 0, the code logs an error but still enters the loop once. It reads whatever sits at bytes 9 to 12, and when that happens to match a command, it takes the else branch, which sets the command to NotSend and sets state to 16. It also never checks that the response actually carries as many address bytes as the count claims.

The sending side has a matching limitation. RaceCmdStoragePageProgram already builds a payload of 2 + 261 * pageCount bytes, one CRC, address and 256-byte block per page. Even so, prepare creates a fresh LinkedList on every pass of the while loop, so every command carries exactly one page. The response format and the command format both allow several pages, but the stage uses neither.

For the response side I will treat the count as unsigned (aaS[8] & 0xFF). A count of zero sets state to 16 and returns at once. So does a response shorter than 9 + 4 * count bytes. Each address is then read straight from aaS at offset 9 + 4 * i for i from 0 up to, but not including, the count. That replaces the off-by-one bound and the four-byte intermediate copy. An address that matches no queued page still logs "cmd is null!", sets state to 16 and returns, as it does now. The inner status == 0 test goes away, because the early return on a non-zero status already guarantees it.

For the sending side I will keep a pagesPerCommand field that defaults to 1, with a public setter that clamps it to the range 1 to MAX_PAGES_PER_COMMAND. prepare will declare the page list once per partition, outside the while loop. Each non-0xFF page is appended to it, and the list is flushed into a command when it reaches pagesPerCommand pages. Whatever is left is flushed once the partition ends. With the default of 1, each page is flushed as soon as it is added, so the queue, the payloads and the packetMap keys are the same as today.

I cap the setter at 4 rather than trusting any value up to the byte limit of pageCount. The device's receive buffer is probably sized with a small number of pages in mind, and that size cannot be checked from this stage. Four pages make a payload of 2 + 261 * 4 = 1046 bytes. Callers who want the old behaviour simply do nothing.

Once a command can carry several pages, one response may confirm only part of it. So the stage needs state per page, not only per command. I will keep two maps keyed by the same hex form of the page address that packetMap uses. pageOwner points each page address to the command that carries it, and pageDone records whether that page has been reported. The inner command class gains an isAllPagesDone method that checks every one of its pages against pageDone. onResponse sets a command to Success only when that method returns true. With one page per command, that happens on the first report, exactly as now.

I considered keying packetMap by every page address instead of adding pageOwner. But allResponded iterates packetMap.values(), and the first-page key is what the command's setResponseBytes and the unconfirmed-address log line rely on. Putting the same command under several keys would repeat entries in that iteration and blur the meaning of the map. So packetMap stays one entry per command, keyed by its first page, and allResponded needs no change.

Progress now counts pages rather than commands. totalCount becomes pageDone.size() instead of packetQueue.size(), and completedCount goes up once per newly confirmed page. A page reported a second time is skipped, so a repeated acknowledgement no longer pushes the "Programming: %d / %d" text past its total. With the default of one page per command, pageDone.size() equals the number of queued commands, as long as page addresses are unique across partitions. In that case the progress text reads as it does today. prepare clears both maps first, so a second run cannot inherit stale entries.

The queuing code moves into a small private helper that prepare calls at both flush points. It converts the list to an array, builds the command, offers it to packetQueue, keys packetMap by the first page address, fills pageOwner and pageDone for every page and increments pageCounter. The constructor's comment says pageCounter goes up once per queued command in prepare, and that stays true. The header comment and the comment claiming each command carries exactly one page both become false, so I rewrite them. I also update the onResponse Javadoc to mention the short-response failure.

One visible difference concerns a response that reports zero pages. Today it can leave a matched command set to NotSend. Now it only sets state to 16 and leaves the command's status untouched. The Javadoc already promises that a bad count sets state to 16 and stops, and marking an arbitrary command from garbage bytes was never meaningful. The stage's caller only tests whether the stage is this type, so nothing outside depends on that side effect.

Edge cases to watch: a partition whose pages are all 0xFF leaves the list empty and queues nothing. The fwIndex and startAddr bookkeeping is untouched, so skipped pages keep the source offset aligned as before. With pagesPerCommand above 1, a batch may hold pages whose addresses are not contiguous, because 0xFF pages in between are still skipped. Each page carries its own address, so the device needs no contiguity. Batches never span partitions.

A test should feed a response with count 2 and two queued single-page addresses, and check that both commands become Success and that completedCount reaches 2. Another should check that a count of 0, or a count of 3 with only two addresses present, sets state to 16. A third should set pagesPerCommand to 2 on a 0x250-byte partition with no 0xFF pages. It should find two commands, one holding 0x1000 and 0x1100 and one holding 0x1200. It should also confirm that the first command stays unconfirmed until both of its addresses have been reported.

@@ -1,8 +1,10 @@
 /*
  * Splits the partitions that still need a write, for the role this manager drives, into 0x100-byte
- * pages. It skips pages that are all 0xFF and queues one page-program command per remaining page,
- * keyed by that page's address. onResponse marks commands Success from the addresses the device
- * reports and updates progress. allResponded returns true once every command is marked Success.
+ * pages. It skips pages that are all 0xFF and queues page-program commands carrying up to
+ * pagesPerCommand pages each (one by default), keyed by the first page's address. onResponse
+ * records every address the device reports, marks a command Success once all of its pages are
+ * reported, and updates progress per page. allResponded returns true once every command is marked
+ * Success.
  */
 package com.lorvevel.libfota155x.stage.forTws;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class FotaStage_25_TwsWriteFlash extends FotaStage {
@@ -26,6 +29,16 @@
     private int totalCount = 0;
     private int completedCount = 0;
     private byte pendingFlag = 1;
+
+    // Upper bound for pages packed into one page-program command.
+    private static final int MAX_PAGES_PER_COMMAND = 4;
+    // One page per command unless a caller asks for more.
+    private int pagesPerCommand = 1;
+
+    // Page address (hex) -> the command that carries that page.
+    private final HashMap<String, RaceCmdStoragePageProgram> pageOwner = new HashMap<>();
+    // Page address (hex) -> whether the device has reported that page as written.
+    private final HashMap<String, Boolean> pageDone = new HashMap<>();
 
     public FotaStage_25_TwsWriteFlash(LorvevelRaceOtaMgr mgr) {
         super(mgr);
@@ -41,8 +54,18 @@
     }
 
     /**
-     * Matches reported page addresses to queued commands. A missing command or a bad count sets
-     * state to 16 and stops.
+     * Sets how many pages prepare packs into one page-program command, clamped to
+     * 1..MAX_PAGES_PER_COMMAND. Must be called before prepare.
+     */
+    public void setPagesPerCommand(int pagesPerCommand) {
+        if (pagesPerCommand < 1) pagesPerCommand = 1;
+        if (pagesPerCommand > MAX_PAGES_PER_COMMAND) pagesPerCommand = MAX_PAGES_PER_COMMAND;
+        this.pagesPerCommand = pagesPerCommand;
+    }
+
+    /**
+     * Matches every reported page address to its queued command. A missing command, a zero count
+     * or a response shorter than its count claims sets state to 16 and stops.
      */
     @Override
     public void onResponse(int racePktId, byte[] aaS, byte status, int returnInt) {
@@ -52,47 +75,48 @@
         if (status != 0) return;
 
         byte storageType = aaS[7];
-        // Byte 8 is the number of completed pages, and their 4-byte addresses start at byte 9.
-        // Only the first address is copied into completedAddr.
-        byte completedPageCount = aaS[8];
+        // Byte 8 is the number of completed pages, and their 4-byte addresses follow one after
+        // another from byte 9.
+        int completedPageCount = aaS[8] & 0xFF;
         if (completedPageCount == 0) {
             logger.error(tag, "Error: completedPageCount == 0");
-        }
-
-        byte[] completedAddr = new byte[4];
-        System.arraycopy(aaS, 9, completedAddr, 0, 4);
-
-        for (int i = 0; i <= completedPageCount; i++) {
+            state = 16;
+            return;
+        }
+        if (aaS.length < 9 + 4 * completedPageCount) {
+            logger.error(tag, String.format("Error: %d addresses reported in %d bytes", completedPageCount, aaS.length));
+            state = 16;
+            return;
+        }
+
+        for (int i = 0; i < completedPageCount; i++) {
             byte[] respAddr = new byte[4];
-            System.arraycopy(completedAddr, 4 * i, respAddr, 0, 4);
-            logger.info(tag,"respAddr = " + Converter.bytesToHexString(respAddr));
-
-            RacePacket cmd = packetMap.get(Converter.bytesToHexString(respAddr));
-            if (cmd != null) {
-                if (status == 0 && completedPageCount > 0) {
-                    logger.info(tag, "cmd.setIsRespStatusSuccess()");
-                    cmd.setStatus(PacketStatusEnum.Success);
-
-                    completedCount++;
-                    callback.updateProgress(String.format("Programming: %d / %d", completedCount, totalCount));
-                    logger.info(tag, String.format("Programming: %d / %d", completedCount, totalCount));
-                    logger.info(tag, String.format("Current queue size: %d",packetQueue.size()));
-
-                    // When the count is 1, this returns after the first address is handled.
-                    if (i == completedPageCount - 1) {
-                        return;
-                    }
-                }
-                else {
-                    logger.info(tag, "cmd status = " + Converter.byteToHexString(status));
-                    cmd.setStatus(PacketStatusEnum.NotSend);
-                    state = 16;
-                    return;
-                }
-            } else {
+            System.arraycopy(aaS, 9 + 4 * i, respAddr, 0, 4);
+            String key = Converter.bytesToHexString(respAddr);
+            logger.info(tag,"respAddr = " + key);
+
+            RaceCmdStoragePageProgram cmd = pageOwner.get(key);
+            if (cmd == null) {
                 logger.error(tag, "cmd is null!");
                 state = 16;
                 return;
+            }
+
+            // A page reported more than once is counted once.
+            if (Boolean.TRUE.equals(pageDone.get(key))) {
+                logger.info(tag, "page already confirmed: " + key);
+                continue;
+            }
+            pageDone.put(key, Boolean.TRUE);
+
+            completedCount++;
+            callback.updateProgress(String.format("Programming: %d / %d", completedCount, totalCount));
+            logger.info(tag, String.format("Programming: %d / %d", completedCount, totalCount));
+
+            if (cmd.isAllPagesDone()) {
+                logger.info(tag, "cmd.setIsRespStatusSuccess()");
+                cmd.setStatus(PacketStatusEnum.Success);
+                logger.info(tag, String.format("Current queue size: %d",packetQueue.size()));
             }
         }
     }
@@ -124,6 +148,19 @@
             // The first page's address is what allResponded logs while this command is
             // unconfirmed.
             setResponseBytes(pages[0].address);
+        }
+
+        /**
+         * True once the device has reported every page this command carries.
+         */
+        boolean isAllPagesDone() {
+            for (int i = 0; i < this.pageCount; i++) {
+                String key = Converter.bytesToHexString(this.pages[i].address);
+                if (!Boolean.TRUE.equals(pageDone.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -141,13 +178,18 @@
             pData = new ArrayList<>(partitionsSecondary.values());
         }
 
+        pageOwner.clear();
+        pageDone.clear();
+
         for (PARTITION_DATA _pData : pData) {
             if(_pData.needsWrite == false) continue;
             int startAddr = Converter.bytesToInt(_pData.address);
             int endAddr = _pData.length + startAddr;
             int fwIndex = 0;
+            // Pages collected for the next command. A command is queued once it holds
+            // pagesPerCommand pages, and the rest is queued when the partition ends.
+            LinkedList<StoragePageData> pages = new LinkedList<>();
             while (startAddr < endAddr) {// to put a huge partition data into small pieces of one page (0x100)
-                LinkedList<StoragePageData> pages = new LinkedList<>();
 
                 byte[] pageContent = new byte[260 + 1];
                 Arrays.fill(pageContent, (byte) 0);
@@ -181,20 +223,39 @@
 
                 startAddr = startAddr + 0x100;
 
-
-                // A new list is made on each pass, so every command carries exactly one page.
-                StoragePageData[] pageArray = pages.toArray(new StoragePageData[pages.size()]);
-                if (pageArray.length == 0) continue;
-                RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(mgr.getStorageType(), (byte) pageArray.length, pageArray);
-                packetQueue.offer(cmd);
-                // The key is the hex of the page address, the same form onResponse looks up.
-                packetMap.put(Converter.bytesToHexString(pageArray[0].address), cmd);
-                pageCounter++;
-            }
-        }
-
-        totalCount = packetQueue.size();
+                if (pages.size() >= pagesPerCommand) {
+                    queuePageProgram(pages);
+                    pages.clear();
+                }
+            }
+            if (!pages.isEmpty()) {
+                queuePageProgram(pages);
+            }
+        }
+
+        // Progress counts pages, so a command carrying several pages advances it several times.
+        totalCount = pageDone.size();
         completedCount = 0;
+    }
+
+    /**
+     * Queues one page-program command for the given pages and registers each page address so
+     * onResponse can match it.
+     */
+    private void queuePageProgram(LinkedList<StoragePageData> pages) {
+        StoragePageData[] pageArray = pages.toArray(new StoragePageData[pages.size()]);
+        if (pageArray.length == 0) return;
+        RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(mgr.getStorageType(), (byte) pageArray.length, pageArray);
+        packetQueue.offer(cmd);
+        // The command is keyed by the hex of its first page address; every page address, in the
+        // same form, also points back to the command for onResponse.
+        packetMap.put(Converter.bytesToHexString(pageArray[0].address), cmd);
+        for (StoragePageData page : pageArray) {
+            String key = Converter.bytesToHexString(page.address);
+            pageOwner.put(key, cmd);
+            pageDone.put(key, Boolean.FALSE);
+        }
+        pageCounter++;
     }
 
     /**
